Responses are parsed as raw text. Any field whose value is URL-encoded, such as a message containing spaces, '&' or '=', comes back still encoded. Callers need a way to parse a response and get decoded field names and values in a chosen charset. The current parsing must stay as it is for existing callers.

Today parseResponse splits the text on '&', splits each part at its first '=', and stores name and value exactly as they appear. That is correct for the split itself. But a gateway that URL-encodes its fields has to escape a literal '&' or '=' as %26 or %3D, and a space as '+'. So getErrorMessage and getHead return those escape sequences to the caller. With "message=card+expired%21&b=x%3Dy%26z" the map now holds message = "card+expired%21" and b = "x%3Dy%26z". Every caller would have to decode the fields by hand.

Decoding the whole string before splitting would be wrong, because a decoded %26 would then cut a field in two. Decoding must happen per part, after the split and after the first-'=' cut. That is where the loop already has name and value separately.

I also don't want to change parseResponse(String). Existing callers and the test expect raw values. Some response might legitimately contain a '+' or '%' that must stay literal. So I add a second parseResponse that takes a charset, and make the one-argument version delegate with null, meaning no decoding. The split, the check on parts.length, the dropping of parts without '=' and last-value-wins stay exactly as now. With charset "UTF-8" the example above gives message = "card expired!" and b = "x=y&z". Names are decoded too, so an encoded key maps to its plain form.

Two failure cases need handling. If the charset name is unknown, URLDecoder throws UnsupportedEncodingException. A malformed escape like "%G1" makes it throw IllegalArgumentException. I turn both into TransactionFailedException, the file's own error type: "不支持的字符集" plus the charset, or the existing "无效的返回报文". Fields stored before the bad part stay in the map, since nothing removes them when the exception is thrown. A test should check that decoding turns '+', %26 and %3D back into plain characters. It should also check that the one-argument call still keeps them raw, and that a bad charset raises TransactionFailedException.

@@ -8,6 +8,8 @@
 
 import com.brinofen.hctp.api.TransactionFailedException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -47,6 +49,18 @@
 	 */
 	public void parseResponse(String response)
 			throws TransactionFailedException {
+		parseResponse(response, null);
+	}
+
+	/**
+	 * 解析返回的字符串,并按指定字符集对每个字段名和值做URL解码
+	 * 
+	 * @param response 返回报文
+	 * @param charset 字符集,为null时不解码
+	 * @throws TransactionFailedException
+	 */
+	public void parseResponse(String response, String charset)
+			throws TransactionFailedException {
 		String[] parts = response.split("&");
 		// split drops trailing empty strings, so this fires only when the text consists solely of
 		// '&' characters; an empty string yields one empty part and no error.
@@ -65,6 +79,16 @@
 				String name = tmp.substring(0, index);
 				index = index + 1;
 				String value = tmp.substring(index);
+				if (charset != null) {
+					try {
+						name = URLDecoder.decode(name, charset);
+						value = URLDecoder.decode(value, charset);
+					} catch (UnsupportedEncodingException e) {
+						throw new TransactionFailedException("不支持的字符集: " + charset);
+					} catch (IllegalArgumentException e) {
+						throw new TransactionFailedException("无效的返回报文");
+					}
+				}
 				respMsg.put(name, value);
 
 			}
